Each account info from the provider is matched to a stored account by scanning every stored account and comparing type and user id. So each reconciliation costs the number of infos times the number of stored accounts. The accounts this run adds are in that scan too, so the cost grows as the run goes on. Matching should take one lookup per info by type and user id. The results must stay exactly as they are: the same account chosen, the same ids, the same duplicate failure, the same removed accounts, and the same exception for a null entry.

Today the function walks the provider's infos. For each one it opens an iterator over the values of the builder's current account map and compares every stored account against the info. A stored account with no info is compared as `AccountInfo.DEFAULT_INSTANCE`. It stops at the first account whose `type_` and `userId_` both equal the info's. If the iterator runs dry, a new account is created under `nextAccountId_` and the counter is bumped. The iterator is rebuilt from `builder.instance` for every info, so accounts added for earlier infos are scanned as well. That is what later lets a repeated type and user id collapse onto one id and trip the "Provider had duplicate accounts." check.

The cost is the problem. With n infos and m stored accounts, the work is about n times m string comparisons. Each new account makes every later scan one step longer. Account lists are small in practice, but this function runs on every reconciliation. Matching is the one job here that really depends on the size of both sides, and the match criterion is exactly a key: the pair of type and user id. So a lookup table is the natural fit.

I index the builder's accounts once, before the loop. I walk the entry set of the account map and key each entry by the pair of its info's type and user id, with a missing info replaced by the default instance just as the comparison did. The map key is stored as the value. That is the key the later lookup uses to fetch the current `InternalAccount` from `builder.instance`, so a merge always starts from the latest state of the account, as the scan did. The pair is built with `Arrays.asList`, whose `equals` and `hashCode` follow its elements. The key then means exactly "both `type_` and `userId_` are equal", the same test the scan applied, without inventing a string encoding that could let two different pairs collide.

Stored data could hold two accounts with the same type and user id. The scan picked whichever came first in the map's iteration order. When I build the index, I only insert an identity if it is not already present, so the first entry wins in the same order. The order could only differ if inserting new keys reordered the earlier ones. The map behind `account_` probably keeps insertion order, so the choice matches the old scan. The second account of such a pair is never matched. It ends up in the vanished set and is removed, exactly as before.

Inside the loop, the lookup replaces the scan. When there is no entry, the add path runs unchanged: it sets `state_` to 0, takes the counter, bumps `nextAccountId_` and puts the account under id i. It also records the new account's identity in the index under `Integer.valueOf(i)`. That record keeps the old property that a later info with the same type and user id finds the account this run just added. It matters for the duplicate check: without it, a repeated info would create a second fresh account, both ids would land in the map, and the size check would pass where it fails today.

When there is an entry, the merge path runs on the account fetched by that key. The merge body itself does not change: it creates `builder3` from the stored account, merges field by field when the stored info is not default, and writes back under `internalAccount2.accountId_`. The type and user id comparison and its `continue` go away, because the index only ever offers an account whose identity is equal.

A merge cannot move an account to another identity. The two infos already agree on type and user id, and fields set in the new info win, so the index stays valid for the rest of the loop.

The `while (true)` with its two `break`s only existed to drive the scan. With a single lookup it turns into a plain if/else. The add body moves one level out and the merge body keeps its indentation. `accountId` is assigned in both branches, so the `hashMap.put` after it still compiles and behaves the same.

The null case needs care, because the file promises a `NullPointerException` for a null entry "before anything is written for it". Today that exception comes from `accountInfo.type_` inside the comparison when stored accounts exist, or from `accountInfo.getClass()` in the add path when there are none. With the change, the identity of the incoming info is computed first. `identityOf` reads `info.type_` directly and does not replace null with the default instance. That replacement happens only where stored infos are indexed. So a null entry throws at the lookup, before any builder is touched.

I move that comment to the lookup. The `accountInfo.getClass()` call stays in the add path as part of the existing setter pattern, without its now-misleading comment. The comment that says matching reads the builder's current accounts is rewritten to say it is a lookup that also sees accounts added earlier in the loop.

Two worked examples. Suppose the stored accounts are id 3 with type "g", user "a" and id 4 with type "g", user "b", with `nextAccountId_` 5, and the infos are ("g","b") then ("g","c"). Today the first info compares against 3 and then 4 and merges into 4. The second compares against 3, 4 and nothing else matches, so it becomes id 5 and the counter becomes 6. That is four comparisons in total. With the index, the first lookup returns 4 and the second returns nothing, so it adds id 5, the counter becomes 6, and ("g","c") is recorded under 5. The results match: the keys in `copyOf` are 4 and 5, id 3 vanishes, it goes into the returned map only if its converted state is 2, and it is removed from the data either way.

In the second example there are no stored accounts, `nextAccountId_` is 5, and the infos are ("g","c") twice. Today the first adds id 5 and the second scans, finds 5 and merges. The hash map has 1 entry against 2 infos, so `checkState` throws. With the index, the first adds 5 and records it, the second looks up 5 and merges, and the same check throws the same message.

The rest of the function is untouched: the snapshot `originalData`, the vanished-set difference, the state conversion where 0 becomes 1 and only 2 is kept, and the removals. The caller that unpacks `AccountDataWriterImpl$ResultAndAccountData` gets the same pair as today. Nothing about the stored format changes.

Tests should pin down several cases. A merge must keep its existing id and the counter must not move. A new account must take the counter value, and the counter must go up by one. Repeated infos must still throw "Provider had duplicate accounts.", including when the repeat refers to an account added in the same run. When two stored accounts share an identity, the first in map order must be merged and the other removed. A stored account with no info must match an info with empty type and user id. A null entry must still raise `NullPointerException`, both with and without stored accounts.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AccountDataWriterImpl$$ExternalSyntheticLambda1 implements Function {
@@ -46,61 +48,71 @@
         // disappeared.
         AccountData originalData = (AccountData) builder.build();
         HashMap hashMap = new HashMap();
+        // Stored accounts indexed by type and user id, so each info is matched with one lookup
+        // instead of a scan over every stored account. A stored account with no info is indexed as
+        // the default instance. When two stored accounts share a type and user id, the one that
+        // comes first in the account map keeps the entry.
+        HashMap accountIdsByIdentity = new HashMap();
+        Iterator storedIterator = Collections.unmodifiableMap(((AccountData) builder.instance).account_).entrySet().iterator();
+        while (storedIterator.hasNext()) {
+            Map.Entry stored = (Map.Entry) storedIterator.next();
+            InternalAccount storedAccount = (InternalAccount) stored.getValue();
+            AccountInfo storedInfo = storedAccount.info_ != null ? storedAccount.info_ : AccountInfo.DEFAULT_INSTANCE;
+            List storedIdentity = identityOf(storedInfo);
+            if (!accountIdsByIdentity.containsKey(storedIdentity)) {
+                accountIdsByIdentity.put(storedIdentity, stored.getKey());
+            }
+        }
         Collection collection = accountInfos;
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             AccountInfo accountInfo = (AccountInfo) iterator.next();
-            // Matching reads the builder's current accounts, so an account added for an earlier
-            // info in this same loop is also a match for a later one.
-            Iterator it = Collections.unmodifiableMap(Collections.unmodifiableMap(((AccountData) builder.instance).account_))
-                    .values().iterator();
+            // Matching is one lookup by type and user id. The index also holds accounts added for
+            // earlier infos in this same loop, so such an account is a match for a later one.
+            // Throws NullPointerException if the collection holds a null entry, before anything is
+            // written for it.
+            List identity = identityOf(accountInfo);
+            Integer matchedKey = (Integer) accountIdsByIdentity.get(identity);
             int accountId;
-            while (true) {
-                if (!it.hasNext()) {
-                    // No stored account matches: add a new one under the next free id.
-                    GeneratedMessageLite$Builder createBuilder = InternalAccount.DEFAULT_INSTANCE.createBuilder();
-                    if (!createBuilder.instance.isMutable()) {
-                        createBuilder.copyOnWriteInternal();
-                    }
-                    InternalAccount newAccount = (InternalAccount) createBuilder.instance;
-                    // Throws NullPointerException if the collection holds a null entry, before
-                    // anything is written for it.
-                    accountInfo.getClass();
-                    newAccount.info_ = accountInfo;
-                    newAccount.bitField0_ |= 2;
-                    if (!createBuilder.instance.isMutable()) {
-                        createBuilder.copyOnWriteInternal();
-                    }
-                    InternalAccount internalAccount = (InternalAccount) createBuilder.instance;
-                    internalAccount.state_ = 0;
-                    internalAccount.bitField0_ |= 4;
-                    // The new id is the stored counter, and the counter is then bumped: with
-                    // nextAccountId_ 7, the account gets id 7 and the counter becomes 8.
-                    int i = ((AccountData) builder.instance).nextAccountId_;
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
-                    AccountData accountData = (AccountData) builder.instance;
-                    accountData.bitField0_ |= 1;
-                    accountData.nextAccountId_ = i + 1;
-                    if (!createBuilder.instance.isMutable()) {
-                        createBuilder.copyOnWriteInternal();
-                    }
-                    InternalAccount withId = (InternalAccount) createBuilder.instance;
-                    withId.bitField0_ |= 1;
-                    withId.accountId_ = i;
-                    builder.putAccount$ar$ds$d24b71c6_0(i, (InternalAccount) createBuilder.build());
-                    accountId = i;
-                    break;
-                }
-                InternalAccount internalAccount2 = (InternalAccount) it.next();
-                AccountInfo accountInfo2 = internalAccount2.info_;
-                AccountInfo accountInfo3 = accountInfo2 != null ? accountInfo2 : AccountInfo.DEFAULT_INSTANCE;
-                // Both type and user id must be equal; a stored account with no info is compared
-                // as the default instance.
-                if (!accountInfo3.type_.equals(accountInfo.type_) || !accountInfo3.userId_.equals(accountInfo.userId_)) {
-                    continue;
-                }
+            if (matchedKey == null) {
+                // No stored account matches: add a new one under the next free id.
+                GeneratedMessageLite$Builder createBuilder = InternalAccount.DEFAULT_INSTANCE.createBuilder();
+                if (!createBuilder.instance.isMutable()) {
+                    createBuilder.copyOnWriteInternal();
+                }
+                InternalAccount newAccount = (InternalAccount) createBuilder.instance;
+                accountInfo.getClass();
+                newAccount.info_ = accountInfo;
+                newAccount.bitField0_ |= 2;
+                if (!createBuilder.instance.isMutable()) {
+                    createBuilder.copyOnWriteInternal();
+                }
+                InternalAccount internalAccount = (InternalAccount) createBuilder.instance;
+                internalAccount.state_ = 0;
+                internalAccount.bitField0_ |= 4;
+                // The new id is the stored counter, and the counter is then bumped: with
+                // nextAccountId_ 7, the account gets id 7 and the counter becomes 8.
+                int i = ((AccountData) builder.instance).nextAccountId_;
+                if (!builder.instance.isMutable()) {
+                    builder.copyOnWriteInternal();
+                }
+                AccountData accountData = (AccountData) builder.instance;
+                accountData.bitField0_ |= 1;
+                accountData.nextAccountId_ = i + 1;
+                if (!createBuilder.instance.isMutable()) {
+                    createBuilder.copyOnWriteInternal();
+                }
+                InternalAccount withId = (InternalAccount) createBuilder.instance;
+                withId.bitField0_ |= 1;
+                withId.accountId_ = i;
+                builder.putAccount$ar$ds$d24b71c6_0(i, (InternalAccount) createBuilder.build());
+                // Later infos with the same type and user id find this account.
+                accountIdsByIdentity.put(identity, Integer.valueOf(i));
+                accountId = i;
+            } else {
+                // The index only offers an account whose type and user id equal the info's; it is
+                // read from the builder so that the merge starts from its latest state.
+                InternalAccount internalAccount2 = (InternalAccount) Collections.unmodifiableMap(((AccountData) builder.instance).account_).get(matchedKey);
                 // Same type and user id: merge the new info into the stored account.
                 GeneratedMessageLite$Builder builder3 = (GeneratedMessageLite$Builder) internalAccount2.dynamicMethod$ar$edu$ar$ds(5, null);
                 builder3.mergeFrom$ar$ds$57438c5_0(internalAccount2);
@@ -130,7 +142,6 @@
                 // reconciliations.
                 builder.putAccount$ar$ds$d24b71c6_0(internalAccount2.accountId_, build2);
                 accountId = internalAccount2.accountId_;
-                break;
             }
             // Two infos that resolve to the same id collapse into one key here; the later info
             // overwrites the earlier.
@@ -181,4 +192,10 @@
         }
         return new AccountDataWriterImpl$ResultAndAccountData(buildOrThrow, (AccountData) builder.build());
     }
+
+    // The identity accounts are matched by: the type and the user id. Two identities are equal
+    // exactly when both fields are equal. Throws NullPointerException for a null info.
+    private static List identityOf(AccountInfo info) {
+        return Arrays.asList(info.type_, info.userId_);
+    }
 }
